The create-image goal sends the configured display name exactly as written, so a shared or repeatedly run configuration gives every image the same name. Let displayName contain {vmId} and {timestamp}, filled in on each run, so images can be told apart. Names without these placeholders stay unchanged.

Today the display name is a fixed text: when _displayName is set, run hands it to mixInArg under --display-name exactly as it stands. A configuration that runs nightly, or one that several executions share with only the machine id differing, therefore asks for the same name each time. With displayName set to nightly-{vmId}-{timestamp}, the present code passes those braces through literally.

I resolve the two placeholders at the point where the option is built, on a local copy, so the field keeps the configured value. A separate switch for appending a time would be the other obvious route, but it needs another parameter and fixes where the time goes in the name. Placeholders let the user decide the position and leave the set of goal parameters as it is. I write them without a dollar sign so that Maven's own ${...} interpolation should leave them alone. The time is formatted as yyyyMMdd-HHmmss in the build machine's time zone, with Locale.ROOT so that the default locale cannot bring in another calendar.

With vmId vm42 and a run at 14:05:09 on 2 March 2024, nightly-{vmId}-{timestamp} becomes nightly-vm42-20240302-140509. A plain name such as base still yields base. If no vmId is set, {vmId} stays in the name as written, since there is nothing to put there. The timestamp is filled in before the id, so an id is never itself searched for placeholders. The one difference for existing users is a name that already holds one of these exact tokens, which now gets replaced; that is the requested behaviour, and the parameter's Javadoc should state it.

Two runs within the same second still get the same timestamp, which seems acceptable for creating images. Whether the remote command accepts hyphens and the resulting length in a display name still has to be checked. Tests should pin down a name without placeholders, both placeholders together with the timestamp matched by pattern, and {vmId} with no id set.

@@ -9,7 +9,10 @@
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -26,6 +29,11 @@
     @Parameter(alias = "account", required = false, readonly = false)
     public String _account;
 
+    /**
+     * Display name of the new image. The placeholder {vmId} is replaced with the configured
+     * virtual machine id, if there is one, and {timestamp} with the local time of the run as
+     * yyyyMMdd-HHmmss. All other text is passed on as it is.
+     */
     @Parameter(alias = "displayName", required = false, readonly = false)
     public String _displayName;
 
@@ -120,7 +128,13 @@
             command = mixInArg(command, "--account", _account);
         }
         if (isSet(_displayName)) {
-            command = mixInArg(command, "--display-name", _displayName);
+            // The placeholders are resolved on a local copy, the field keeps the configured text.
+            String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date());
+            String displayName = _displayName.replace("{timestamp}", timestamp);
+            if (isSet(_vmId)) {
+                displayName = displayName.replace("{vmId}", _vmId);
+            }
+            command = mixInArg(command, "--display-name", displayName);
         }
         // The isSet check comes before equalsIgnoreCase, and --help is mixed in with a null value
         // because, unlike the other options, it carries none here.
